When an existing entry is tapped, AdcActivity gets a "fan" extra that belongs to whatever entry was last created in this session, or no "fan" at all if none was. Every launch for an entry should carry that entry's own time suffix, just as a newly created entry does.

There are two ways to open AdcActivity. Saving a new name puts "title" (the full stored entry) and "fan" (only its "\n时间…" time suffix) on the shared Intent bn. Tapping a row in listview1 only overwrites "title" before starting the same bn. Because bn is a single Intent reused for every launch, the tap carries whatever "fan" an earlier save left behind. Say a save of "Bank" at 05-06 08:00:00 is followed by a tap on an older row "Mail\n时间03-04  10:20:30". AdcActivity then gets title "Mail\n时间03-04  10:20:30" but fan "\n时间05-06  08:00:00". If no entry has been saved since launch, the tap sends no "fan" at all. AdcActivity probably uses "fan" together with "title", so a mismatched or missing pair matters.

I want to rebuild "fan" from the tapped row instead of creating a fresh Intent per launch. Creating a fresh Intent would also drop the ACTION_VIEW that the menu launches leave on bn, and that is a behaviour change the task does not ask for. The stored entry is the name followed by "\n时间" and the formatted time, and button2 builds "fan" from exactly that suffix. So taking the substring from the last "\n时间" in list.get(_position) gives the same value the save path would have sent. I use lastIndexOf so that a name which itself contains "\n时间" still yields the real suffix. With the new lines, the Mail tap sends fan "\n时间03-04  10:20:30" whether or not something was saved earlier.

If a stored value somehow lacks the marker, I remove "fan" rather than keep a stale one. That way a tap never reports another entry's time. Saving a new entry is unchanged. The menu launches still inherit both extras as before. The comment on bn claims "fan" leaks into later launches, so I reword it to say that every AdcActivity launch now sets both extras.

A test should save an entry, then tap a different, older row, and check that the launched Intent's "fan" equals that row's suffix. A second test should tap a row right after launch, with nothing saved yet, and check that "fan" is present and matches.

@@ -144,8 +144,8 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * One Intent reused for every launch, so extras put earlier (such as "fan") stay attached to
-	 * later launches.
+	 * One Intent reused for every launch, so extras put earlier stay attached to later launches;
+	 * every AdcActivity launch therefore sets both "title" and "fan" for the entry it opens.
 	 */
 	private Intent bn = new Intent();
 	private ObjectAnimator dibulanback = new ObjectAnimator();
@@ -286,6 +286,16 @@
 				if (dianji == 0) {
 					bn.setClass(getApplicationContext(), AdcActivity.class);
 					bn.putExtra("title", list.get(_position));
+					// "fan" is this entry's own time suffix, not one left over from the last new
+					// entry; a value without the suffix gets no "fan" at all.
+					final String _title = list.get(_position);
+					final int _suffix = _title.lastIndexOf("\n时间");
+					if (_suffix >= 0) {
+						bn.putExtra("fan", _title.substring(_suffix));
+					}
+					else {
+						bn.removeExtra("fan");
+					}
 					startActivity(bn);
 				}
 			}
